The list footer always shows the same two status lines: the "complete" message and the "load more" message are read from fixed string resources when the footer is built, and nothing can change them afterwards. Screens that want wording of their own, such as "no more results" for one list and something else for another, have no way to get it. The footer should accept replacement text for both messages, given as a string or a string resource. If the message is on screen at that moment, the new text should appear at once. The defaults and all existing state behaviour stay as they are.

Today the footer keeps two strings, load_completeString and load_moreString. Both are declared with an empty initial value and then overwritten in initView from R.string.xlistview_footer_hint_complete and R.string.xlistview_footer_hint_normal. setState reads them in two branches. STATE_COMPLETE puts load_completeString into load_complete. The final else branch, which covers STATE_NORMAL and any unknown value, puts load_moreString into the same TextView. Both fields are private, and nothing else assigns them, so the wording is fixed for the life of the footer.

The fields are already separate from the resource ids and are read at display time rather than baked into the layout. That makes the missing piece small: a way to assign them. I want setters in two flavours. One takes a String, for text built at runtime. One takes a resource id, for the usual localised case. The resource version resolves through mContext.getResources().getString, the same call initView already uses, and then delegates to the String version.

Storing the new value is not quite enough. If the footer is already showing the complete message and a caller replaces it, the old text would stay on screen until the next setState call. UIListView probably calls setState(STATE_COMPLETE) once when loading runs out and leaves it there, so the stale text could linger. The footer does not currently remember which state it is in, so I need a field that records it. setState stores the incoming value first. loading(), which duplicates the STATE_LOADING branch, records STATE_LOADING as well, so the two paths stay equivalent. With that field, setCompleteText refreshes load_complete only when the recorded state is STATE_COMPLETE. setLoadMoreText refreshes it only when the state is none of READY, LOADING or COMPLETE, which mirrors the else branch of setState exactly.

I considered simply calling setState(mState) from the setters. That would reapply the visibility of loading_more_layout and load_complete as a side effect of a text change. It would also do this before any state was ever set, where the field's default is STATE_NORMAL and the footer would be forced into the load-more look. Touching only the text is narrower. When the message is not the one on screen, writing nothing is correct, because the next setState picks the stored field up anyway.

STATE_READY is left alone on purpose. It writes R.string.xlistview_footer_hint_normal into load_text, a different view, as the pull hint. Routing it through load_moreString would change what UIListView shows while dragging, and that is not part of this request. The loading text stays fixed as well.

Some examples. Say the list has called setState(STATE_COMPLETE) and a screen then calls setCompleteText("Nothing more to show"). Today that call does not exist, and the footer keeps the resource string. Afterwards, load_completeString becomes the new text and, because mState is STATE_COMPLETE, load_complete shows it immediately. Now say the footer is in STATE_LOADING and setLoadMoreText(someResId) is called. load_moreString changes, but load_complete is GONE and load_text keeps showing the loading hint. The next setState(STATE_NORMAL) then shows the new load-more text.

There are a few edge cases. Setting text before setState has ever run only writes into load_complete and changes no visibility, so it is harmless. A null String would reach TextView.setText, which shows it as empty; I leave that as it is rather than inventing a rule. The comment in initView says both messages are loaded once and reused. Once the setters exist that is no longer the whole truth, so it should say the resources are only the starting values. I also add a getState accessor so callers and tests can see what the footer last recorded.

A test should pin down several things. Defaults still come from the two resources. setCompleteText while in STATE_COMPLETE updates load_complete at once. setLoadMoreText while in STATE_COMPLETE leaves the visible text untouched, but the new text appears after setState(STATE_NORMAL). loading() followed by getState returns STATE_LOADING. Every existing call from UIListView keeps its current signature and result.

@@ -28,6 +28,8 @@
     private View loading_more_layout;//显示正在加载中
     private String load_completeString = "";// 提示信息
     private String load_moreString = "";// 提示信息
+    // Last state applied by setState or loading, so the text setters know what is on screen.
+    private int mState = STATE_NORMAL;
 
     public UIListViewFooter(Context context) {
         super(context);
@@ -44,6 +46,7 @@
      * any other value, including NORMAL, shows the load-more message.
      */
     public void setState(int state) {
+        mState = state;
         if (state == STATE_READY) {
             loading_more_layout.setVisibility(View.VISIBLE);
             load_text.setText(R.string.xlistview_footer_hint_normal);
@@ -82,6 +85,7 @@
      * Shows the same thing as setState(STATE_LOADING).
      */
     public void loading() {
+        mState = STATE_LOADING;
         loading_more_layout.setVisibility(View.VISIBLE);
         load_text.setText(R.string.xlistview_header_hint_loading);
         load_complete.setVisibility(View.GONE);
@@ -110,8 +114,41 @@
         loading_more_layout = moreView.findViewById(R.id.loading_more_layout);//正在加载中
         load_text = (TextView) moreView.findViewById(R.id.load_text);
         load_complete = (TextView) moreView.findViewById(R.id.load_complete);
-        // Both status messages are loaded once here and reused by setState.
+        // Both status messages start from these resources; setCompleteText and setLoadMoreText can replace them.
         load_completeString = mContext.getResources().getString(R.string.xlistview_footer_hint_complete);
         load_moreString = mContext.getResources().getString(R.string.xlistview_footer_hint_normal);
     }
+
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Replaces the message shown in STATE_COMPLETE. If it is on screen now, it changes at once.
+     */
+    public void setCompleteText(String text) {
+        load_completeString = text;
+        if (mState == STATE_COMPLETE) {
+            load_complete.setText(load_completeString);
+        }
+    }
+
+    public void setCompleteText(int resId) {
+        setCompleteText(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the load-more message shown in NORMAL and any state other than READY, LOADING and
+     * COMPLETE. If it is on screen now, it changes at once.
+     */
+    public void setLoadMoreText(String text) {
+        load_moreString = text;
+        if (mState != STATE_READY && mState != STATE_LOADING && mState != STATE_COMPLETE) {
+            load_complete.setText(load_moreString);
+        }
+    }
+
+    public void setLoadMoreText(int resId) {
+        setLoadMoreText(mContext.getResources().getString(resId));
+    }
 }
